Each post's review and collection counts arrive as text. Any screen that shows a post being collected, uncollected or replied to has to parse the string, adjust it and write it back by hand. A null, blank or non-numeric count throws NumberFormatException during that parse. Nothing stops a count from dropping below zero. The post object should let callers read both counts as numbers and move them up or down in place. Bad or missing text should count as zero and never crash the list, and counts should never go negative. The existing string getters and setters must keep working unchanged.

The post bean holds F_NumberOfReviews and F_CollectionTimes as plain Strings, like every other post field. The file says so openly. The header says nothing recalculates counts or flags. The comment on F_CollectionTimes explains the manual route: Integer.parseInt("4") gives 4, add one, write back "5". The same comment warns that parseInt on null or non-digit text throws NumberFormatException. So the class documents the awkwardness and leaves every caller to handle it again.

The list adapter holds these beans and reads each one by position. When a user collects a post or adds a reply, the natural thing is to bump the count on the bean and refresh the row, without reloading the whole list. Today that needs a parse, an add and a String.valueOf at each call site. Each of those call sites can crash if the server sends null or an empty string. The class comment on ResponseBean says every field starts null until decoding fills it, so null is a real case: a reply that omits the key leaves it null.

I want four small public methods on ResponseBean: reviewCount() and collectionCount() to read, and addReviews(int) and addCollections(int) to adjust. Two private static helpers back them. parseCount turns the stored text into a safe int. shiftCount parses, applies a delta, clamps the result and returns the new text. The adjusters write that text straight into the field, so the existing getters return the updated string with no other change. The adapter keeps calling getF_CollectionTimes and getF_NumberOfReviews exactly as before.

I avoid the "get" prefix for the numeric readers on purpose. The response is decoded by some JSON library behind MyCallBack. If it is field-based, extra methods do not matter. Some libraries, though, serialize through getters. A getReviewCount would then grow a phantom "reviewCount" property whenever the bean is written out. Naming them reviewCount and collectionCount keeps them out of any bean-property convention. The add methods are not setters either, since they take a delta and not a value. I add no new fields, so the decoded shape and anything that serializes these beans stay as they are.

I considered changing the field types to int. That would break the public String getters and setters the adapter and activity rely on. It would also change how the reply is decoded, and the server contract should not move. I also considered a general setter that takes an int. It would not remove the read-modify-write that every caller repeats, and a delta captures the real operation: one more collection, one fewer collection, one more reply.

I considered touching the flags too, for example a toggleCollection that flips IsCollection and adjusts the count together. The field comment is explicit that this class does not fix which string value means yes. Guessing "1" or "true" could write a value the server or the adapter does not expect. So the flags stay as strings set through setIsCollection and setIsFollow. I only extend the IsCollection comment to say that addCollections(1) or addCollections(-1) keeps the count in step when the flag is toggled locally.

parseCount treats null as 0 and trims surrounding whitespace. It treats an empty or blank string as 0, and catches NumberFormatException to return 0. It also clamps a negative parse to 0, because a negative count makes no sense for reviews or collections. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. Text like "4.0" does not parse and reads as 0. That is consistent with the rule that non-digit text is zero.

shiftCount does its arithmetic in long, so a huge delta or a count near Integer.MAX_VALUE cannot overflow. It clamps the sum to at least 0 and at most Integer.MAX_VALUE, then returns String.valueOf of the result. Since the clamp keeps it inside int range, the text is a plain int rendering with no long-only digits.

One consequence needs stating plainly. If the stored text is garbage, say "abc", then addCollections(1) replaces it with "1". I think that is right. The old text could not be shown as a number anyway, and the user did just add one collection. Leaving the garbage in place would make the adjustment silently vanish. Likewise, addReviews(0) on " 12 " normalizes the stored string to "12". Nothing in the class relies on the original spacing.

Some concrete values. Today, with F_CollectionTimes holding "4", a caller parses to 4, adds one and sets "5". With the new lines, collectionCount() returns 4 and addCollections(1) leaves getF_CollectionTimes() returning "5". With F_NumberOfReviews null, the documented manual route, Integer.parseInt(null), throws NumberFormatException. With the new lines, reviewCount() returns 0 and addReviews(1) stores "1". With F_CollectionTimes at "0", addCollections(-1) stores "0" rather than "-1".

Several comments become false or incomplete and need mending. The header's "Nothing here recalculates counts or flags" is no longer true for counts. It will say the two counts can be read as numbers and moved in place through helpers on the post bean, while the flags are still not recalculated. The F_CollectionTimes comment now describes the helpers and the zero-for-bad-text rule, not the throwing manual route, and keeps the 4-to-5 example in the new terms. F_NumberOfReviews gets a short comment pointing to the same encoding and its two methods. The ResponseBean class comment keeps its note about null fields and adds that a null count reads as 0.

Nothing callers do today changes. ErrCode, ErrMsg and the Response list are untouched. Every existing getter and setter keeps its signature and behaviour. The activity's ApiRequest.GetPaDynamicsList call still decodes into GetTieBaListObj. The adapter still receives a List of ResponseBean and reads string fields the same way. The new methods only matter to code that chooses to call them.

A test should pin down a handful of things. "4" reads as 4 and becomes "5" after addCollections(1). Null and "" read as 0 for both counts, and addReviews(1) on null yields "1". "abc" reads as 0 and becomes "1" after addCollections(1). "0" stays "0" after addCollections(-1), and "3" becomes "0" after addCollections(-10). " 7 " reads as 7. "-2" reads as 0. "2147483647" stays "2147483647" after addReviews(1). addCollections(Integer.MIN_VALUE) on "5" yields "0" without overflow. It should also check that after each adjustment the plain getter returns exactly the stored string the helper wrote, and that the other count and the two flags are not touched.

The work stays inside this one class: the header, four field and class comments, the two pairs of methods placed beside their fields' accessors, and the two private helpers after the last accessor. No imports are needed, since Math, Integer and String come from java.lang.

@@ -2,8 +2,10 @@
  * Holds the decoded reply shared by both post-list requests: an error code, a message and a list
  * of post beans. Each post carries its text, an images field, review and collection counts,
  * creation time, author details, a sort code, a doctor id, and collection and follow flags. Every
- * post field is typed as String. Nothing here recalculates counts or flags, so updating a post in
- * place means rewriting those strings through the setters.
+ * post field is typed as String. The review and collection counts can be read as numbers and
+ * moved up or down in place through helpers on the post bean, which parse and reformat the
+ * strings for the caller. The flags are still not recalculated, so updating them means rewriting
+ * those strings through the setters.
  */
 package com.pelnodor.nephrologypatient.module.tie.network.response;
 
@@ -47,6 +49,7 @@
 
     /**
      * No constructor is declared, so every field starts null until decoding or a setter fills it.
+     * While a count field is still null, reviewCount() and collectionCount() read it as 0.
      */
     public static class ResponseBean {
         private String F_Id;
@@ -56,11 +59,17 @@
          * whoever reads it.
          */
         private String F_TalkImages;
+        /**
+         * Same text encoding as F_CollectionTimes; read it with reviewCount() and move it with
+         * addReviews(int).
+         */
         private String F_NumberOfReviews;
         /**
-         * Counts arrive as text, so changing one means parsing and reformatting. For example,
-         * Integer.parseInt("4") gives 4; plus one is 5, written back as "5". parseInt on null or
-         * on non-digit text throws NumberFormatException.
+         * Counts arrive as text. Read them with reviewCount() and collectionCount() and change them
+         * with addReviews(int) and addCollections(int), which parse and write the string back. For
+         * example, a collection count of "4" reads as 4, and addCollections(1) stores "5". Null,
+         * blank or non-digit text reads as 0 instead of throwing NumberFormatException, and a count
+         * never goes below 0.
          */
         private String F_CollectionTimes;
         private String F_CreatorTime;
@@ -73,6 +82,8 @@
         /**
          * IsCollection and IsFollow are strings, not booleans, so a check must use equals against
          * the exact value the server sends. Which value means yes is not fixed by this class.
+         * When a collection is toggled locally, addCollections(1) or addCollections(-1) keeps the
+         * count in step; the flag itself still goes through setIsCollection.
          */
         private String IsCollection;
         private String IsFollow;
@@ -129,6 +140,21 @@
             this.F_NumberOfReviews = F_NumberOfReviews;
         }
 
+        /**
+         * Reads the review count as a number. Null, blank or non-digit text reads as 0.
+         */
+        public int reviewCount() {
+            return parseCount(F_NumberOfReviews);
+        }
+
+        /**
+         * Moves the review count by delta, for example 1 after a reply is posted, and writes the
+         * result back as text. The count stops at 0 and at Integer.MAX_VALUE.
+         */
+        public void addReviews(int delta) {
+            F_NumberOfReviews = shiftCount(F_NumberOfReviews, delta);
+        }
+
         public String getF_CollectionTimes() {
             return F_CollectionTimes;
         }
@@ -137,6 +163,22 @@
             this.F_CollectionTimes = F_CollectionTimes;
         }
 
+        /**
+         * Reads the collection count as a number. Null, blank or non-digit text reads as 0.
+         */
+        public int collectionCount() {
+            return parseCount(F_CollectionTimes);
+        }
+
+        /**
+         * Moves the collection count by delta, 1 when the post is collected and -1 when it is
+         * uncollected, and writes the result back as text. The count stops at 0 and at
+         * Integer.MAX_VALUE.
+         */
+        public void addCollections(int delta) {
+            F_CollectionTimes = shiftCount(F_CollectionTimes, delta);
+        }
+
         public String getF_CreatorTime() {
             return F_CreatorTime;
         }
@@ -192,5 +234,37 @@
         public void setDoctorID(String doctorID) {
             DoctorID = doctorID;
         }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored. Null, blank, non-digit
+         * or negative text reads as 0, so a malformed reply never throws here.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the text form of value moved by delta, kept between 0 and Integer.MAX_VALUE.
+         */
+        private static String shiftCount(String value, int delta) {
+            long shifted = (long) parseCount(value) + delta;
+            if (shifted < 0) {
+                shifted = 0;
+            } else if (shifted > Integer.MAX_VALUE) {
+                shifted = Integer.MAX_VALUE;
+            }
+            return String.valueOf(shifted);
+        }
     }
 }
